The current network type can only be learned by asking for it. Code that wants to react when the device moves between networks, or loses its connection, has to keep polling getCommuType and compare the answers itself. Until the first type has been read, it also cannot tell a real answer from the field's default.

Let other code sign up for, and withdraw from, news of the network type. Callbacks should come on the main thread, once with the type already known and then only when it really changes. recycle should drop everyone who signed up.

The manager stores one integer, netType, and gives it out through getCommuType. The opening comment says the receiver reports changes through commuTypeChange and that an initial type is read on the main thread, so the news does arrive here. It then stops: setCommuType assigns the field and does nothing else. Anyone who cares about the moment of change has to call getCommuType repeatedly and remember the last answer.

There is a second gap in the same spot. netType is a plain int with no initial value, so it reads as 0 until something is stored. A caller that gets 0 cannot know whether that is a type somebody reported or just the default. For polling this is an annoyance. For notifications it matters more, because a bare comparison of old and new values would swallow a first report that happens to be 0. I therefore want a separate boolean, netTypeKnown, that turns true with the first store.

For the callback type I reuse NetBroadCastReceiver.NetworkStateListener, which this class already deals in, with its single int argument. A new interface of the same shape would only give people two names for one idea. It is probably public, since it is a contract between classes, but that should be checked if listeners outside this package are expected. Registering a second broadcast receiver per interested party is the other obvious route, but it would repeat the lookup of the type and give each party its own cleanup duty, when the manager already has the answer.

setCommuType is the right place to send the news from, because it is where the value is stored. Hooking in only where the receiver reports would leave out the initial read and any direct call to this public method. The method first compares: if a type is known and equals the new one, it returns. Otherwise it stores the value, marks it known and schedules one callback for each listener.

Threading decides the rest. The comment on setCommuType says that other threads read while it writes, and the method is public, so I cannot assume which thread it runs on. Calling listeners directly would run foreign code on an arbitrary thread while holding the manager's lock, which invites deadlocks. The class already has a Handler on the main looper, so each callback goes through it. Posting only queues the work, so doing it while holding the lock is cheap, and it guarantees that callbacks are queued in the same order as the types were stored.

A new listener should not have to wait for the next change to learn where it stands. So addNetworkStateListener posts the current type to that one listener if a type is known, and otherwise leaves it to the first store. It takes the same lock as setCommuType, so a store falls either wholly before or wholly after the registration. Because each callback is queued for one particular listener, a change queued before somebody joins is not also delivered to them: they get the current type once. Adding the same listener twice has no effect the second time.

Removal can happen while a callback is still waiting in the queue. A screen that withdraws its listener while closing should not be called afterwards, so the queued work checks that the listener is still registered just before calling it. CopyOnWriteArrayList suits this, since that check and the removal are safe without the lock and its addIfAbsent handles the duplicate case. One corner remains: a listener removed and added again before the queue drains can see an older queued value first and then the current one. It still ends on the right value, so I accept that.

Take types 1 and 2 as sample values, with one listener wanting news. Today setCommuType(1), setCommuType(1), setCommuType(2) assigns the field three times, leaves it at 2 and tells nobody. With the new behaviour a listener added beforehand is called with 1 and then with 2, and the repeated 1 produces nothing. If the listener joins after that sequence, it is called once with 2. In both cases getCommuType returns 2, as it does now.

Now take setCommuType(0) as the very first store. Today the field goes from 0 to 0 and nothing observable happens. With the new flag the listener is called with 0, because netTypeKnown is still false when the comparison is made. A second setCommuType(0) is silent. The zero case is the reason the flag exists, so it deserves its own check.

recycle unregisters the receiver and sets the singleton to null. Listeners belong to the instance being thrown away, so it should clear them too; otherwise a late store on the old object could still call them and the old object would keep them alive. Callbacks already queued are covered by the same check as removal. The consequence for users is that they must register again with the instance the next getInstance builds, so I say that in the opening comment and on the registration method.

A test should pin down the order 1 then 2 with the repeat ignored, the first 0 being delivered, a late joiner getting exactly one call, and silence after removal or recycle even when a callback was already queued. It should also store from a background thread and confirm that the callback runs on the main looper, and call getCommuType from inside a callback. Reading through getCommuType needs no change for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide record of the current network type. init registers a NetBroadCastReceiver
  * for connectivity-change broadcasts with this object as its listener and reads the initial type
- * on the main thread; the receiver then reports changes through commuTypeChange. recycle
- * unregisters the receiver and clears the singleton, so the next getInstance builds a fresh one.
+ * on the main thread; the receiver then reports changes through commuTypeChange. Other code can
+ * follow the type with addNetworkStateListener instead of polling getCommuType. recycle
+ * unregisters the receiver, drops the listeners and clears the singleton, so the next getInstance
+ * builds a fresh one on which listeners have to be added again.
  */
 package com.obrilia.android.http;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpManager implements NetBroadCastReceiver.NetworkStateListener {
 
@@ -22,6 +25,11 @@
 	private static final String INTENT_NETSTATE = "android.net.conn.CONNECTIVITY_CHANGE";// 检测网络变化的广播
 	private Context context;
 	private int netType;
+	// False until the first type is stored; before that netType only holds its default.
+	private boolean netTypeKnown;
+	// 网络状态的监听者
+	private final CopyOnWriteArrayList<NetBroadCastReceiver.NetworkStateListener> stateListeners =
+			new CopyOnWriteArrayList<NetBroadCastReceiver.NetworkStateListener>();
 	private Handler handler = new Handler(Looper.getMainLooper());
 	protected NetBroadCastReceiver netBroadCastReceiver;
 
@@ -47,6 +55,28 @@
 	 */
 	public synchronized int getCommuType() {
 		return netType;
+	}
+
+	/**
+	 * 添加网络状态监听
+	 *
+	 * The listener is called on the main thread: once with the current type if it is already known,
+	 * then each time the type changes. Adding it a second time has no effect. It stays registered
+	 * until it is removed or the manager is recycled.
+	 */
+	public synchronized void addNetworkStateListener(NetBroadCastReceiver.NetworkStateListener listener) {
+		if (stateListeners.addIfAbsent(listener) && netTypeKnown) {
+			postCommuType(listener, netType);
+		}
+	}
+
+	/**
+	 * 移除网络状态监听
+	 *
+	 * Callbacks that are still waiting on the main thread are dropped as well.
+	 */
+	public void removeNetworkStateListener(NetBroadCastReceiver.NetworkStateListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	/**
@@ -85,6 +115,8 @@
 		if (context != null) {
 			context.unregisterReceiver(netBroadCastReceiver);
 		}
+		// 移除所有监听者
+		stateListeners.clear();
 
 		if (httpManager != null) {
 			httpManager = null;
@@ -93,10 +125,34 @@
 	
 	/**
 	 * Synchronized with getCommuType because the receiver callback and the posted initial read can
-	 * write while other threads read.
+	 * write while other threads read. Callbacks are posted under the same lock, so listeners get the
+	 * types in the order in which they were stored. Storing the known type again tells nobody.
 	 */
 	public synchronized void setCommuType(int commuType) {
-		 this.netType = commuType;
+		if (netTypeKnown && this.netType == commuType) {
+			return;
+		}
+		this.netType = commuType;
+		netTypeKnown = true;
+		for (NetBroadCastReceiver.NetworkStateListener listener : stateListeners) {
+			postCommuType(listener, commuType);
+		}
+	}
+
+	/**
+	 * Posted rather than called directly, so that no listener runs while the lock is held.
+	 */
+	private void postCommuType(final NetBroadCastReceiver.NetworkStateListener listener, final int commuType) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The listener may have been removed since this was posted.
+				if (stateListeners.contains(listener)) {
+					listener.commuTypeChange(commuType);
+				}
+			}
+		});
 	}
 	
 }
